The backseat service tests cover a PIM whose swiper is connected and a single queued message that is acknowledged, but nothing more. The `connectPim` helper takes a swiper flag that no test ever sets to false. The resend tests never check that an acknowledgement for a different tag leaves the message queued. They also never check that two queued messages are each resent until their own acknowledgement arrives. I want these cases covered, so that a disconnected swiper, a stray acknowledgement or several outstanding messages cannot break the driver tablet unnoticed.

Today `connectPim(boolean swiperConnected)` starts a `BackSeatTablet` stub and sends the handshake from `BackSeatService.BackSeatSocket` to the PIM address. It then waits for the screen to read "Backseat CONNECTED". Every caller passes `true`. The connected test then polls the swiper inquiry, waits for "Backseat CONNECTED, swiper CONNECTED" and asserts `screen.isSwiperConnected`. The flag exists so the stub can answer that its swiper is down, but that answer is never exercised. If the driver side treated any swiper answer as "connected", nothing would catch it.

The resend side has one test, `aSentMessageIsResentUntilAcked`. It queues a swiper inquiry and receives it twice with the same `MsgTag`. It asserts that `out_msg_list` holds one entry, acks with `AckType` 2 and waits for the list to empty. That proves the happy path only. An implementation that cleared the queue on any acknowledgement, whatever its tag, would pass. So would one that kept only a single outstanding message. Both are real ways the queue could go wrong once several messages are in flight or a late ack for an old tag arrives.

I add three cases: a handshake with the swiper disconnected, a stray ack for another tag, and two queued messages acked one at a time. To keep them readable I also add a few small helpers that the existing tests can share.

For the disconnected swiper I record handed-on calls before connecting, then call `connectPim(false)`. The address and the inquiry are checked exactly as in the connected test. Next comes the harder part: knowing when the PIM's answer has been processed, so that a negative assertion means something. The recorder writes each call as "MessageType vehicle method". The connection-status call has no vehicle number, which is why the launch test sees "0  ITCBackseatConnectionStatus false" with two spaces. During connection the only thing the stub sends with the vehicle number is probably its swiper answer. So I wait until a recorded call contains the vehicle number between spaces. The screen is registered as a listener at launch and the recorder is added later. The existing listener-removal case shows listeners are called in list order, so the screen has had the message by then. I then run the looper once more on "Backseat CONNECTED" and assert that `isSwiperConnected` is false and that the screen text does not contain "swiper CONNECTED". I do not assert the exact disconnected wording, because nothing in this file shows it. Checking that the connected wording is absent is honest and still catches the bug. I copy `calls` into an `ArrayList` before streaming over it. It is a synchronized list, and the copy constructor takes its snapshot under that list's own lock, while a bare stream would not.

I considered recognising the swiper answer by its message type, since 3008 maps to `receivedIngenicoConnectivityStatusFromBackseat` in the message table. But nothing here ties that type to the answer to the inquiry. Matching on the vehicle number rests only on what the recorder already produces.

For the stray ack I reuse the resend setup: bind a peer on `PIM_ADDRESS`, set `BackSeat_Address`, queue the inquiry and receive it. Then I ack a copy of it whose `MsgTag` is one higher. After that I receive two more times. The second message must still carry the original tag, and `out_msg_list` must still hold one entry. Only then do I ack the real message and wait for the queue to empty. The peer keeps `setSoTimeout(5000)`. If the stray ack wrongly stopped the resends, `receive` would time out and the test would fail rather than hang. For example, with the inquiry tagged 5, the stray ack carries 6. Today's code probably ignores it and keeps resending 5. After the ack for 5 the queue empties, which is exactly what the new assertions expect. An implementation that matched any ack would empty the list after the stray ack, and the size assertion would fail.

For two messages I call `sendSwiperStatusInquiryRequestToBackSeat` twice and assert that `out_msg_list` has two entries. `serviceLife` shows that one call immediately leaves one entry, so two calls should probably leave two, each with its own tag. Resends of the two interleave on the wire, so I need a helper that receives until it has seen a given number of distinct tags. It keeps the first message of each in a `LinkedHashMap` so the order is stable. I ack the first, wait until the list size is 1, and then receive until the second tag turns up again. A stale resend of the first may still sit in the socket buffer, which is why this is a loop and not a single receive. Then I ack the second and wait for the list to empty. This pins down that an ack removes only its own message and that the other keeps being resent.

The ack itself becomes a helper, `ack(message, from)`. It puts `AckType` 2 into the message and sends it to `DRIVER_ADDRESS`. That is exactly what the existing test does inline with `send(first.put("AckType", 2), peer, DRIVER_ADDRESS)`, so rewriting that line to use the helper does not change what it sends. The stray-ack case builds its copy with `new JSONObject(first.toString())`. That way `first` keeps its own tag for the real ack that follows, since `put` mutates in place.

On the PIM side, the messages test waits with an inline lambda for an entry in `pim.received` whose `MsgTag` is 7 and whose `AckType` is 2. I turn that into `pimGotAck(long tag)` with the same condition, so the wait means what it meant before and reads more clearly. Only that one test uses it now. It sits beside `backSeatThreadsRunning` with the other wait conditions.

Edge cases I keep in mind: the stray tag must not collide with a real queued tag. With a single message queued, `tag + 1` cannot, whatever numbering the service uses. The distinct-tags helper would loop forever if the service reused one tag for both messages. The socket timeout does not turn that into a failure, because resends of that one tag keep arriving. The two-message test also relies on the service not merging identical inquiries. If it does merge them, the size-2 assertion fails, which is a finding in itself rather than a flaw in the test.

The new imports are `java.util.LinkedHashMap` and `java.util.Map` for the tag helper. Nothing else outside the test class is touched. All calls go to helpers in this class, to `BackSeatService` members the tests already use, or to the JSON and JUnit APIs already imported. No existing assertion is weakened. The only changes to existing tests are the two helper substitutions, and each keeps the same condition and the same bytes on the wire.

@@ -19,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -58,6 +60,23 @@
         DatagramPacket packet = new DatagramPacket(new byte[2048], 2048);
         socket.receive(packet);
         return new JSONObject(BackSeatService.MessageReader.getPIMMessage(packet));
+    }
+
+    /** Receives until {@code count} different MsgTags have come, keeping the first message of each in arrival order. */
+    private static Map<Long, JSONObject> receiveTags(DatagramSocket socket, int count) throws Exception {
+        Map<Long, JSONObject> byTag = new LinkedHashMap<Long, JSONObject>();
+        while (byTag.size() < count) {
+            JSONObject message = receive(socket);
+            long tag = message.getLong("MsgTag");
+            if (!byTag.containsKey(tag))
+                byTag.put(tag, message);
+        }
+        return byTag;
+    }
+
+    /** Acknowledges a message the driver tablet sent, as the PIM does. */
+    private static void ack(JSONObject message, DatagramSocket from) throws Exception {
+        send(message.put("AckType", 2), from, DRIVER_ADDRESS);
     }
 
     private static BackSeatMessage listener(InvocationHandler handler) {
@@ -82,6 +101,10 @@
                 thread -> thread.getName().equals("Receiver_PIM") || thread.getName().equals("Backseat_Sender_Thread"));
     }
 
+    private boolean pimGotAck(long tag) {
+        return pim.received.stream().anyMatch(m -> m.optLong("MsgTag") == tag && m.optInt("AckType") == 2);
+    }
+
     @Test
     public void launchBindsTheRunningServiceAndNoHotspotReportsDisconnected() throws Exception {
         assertSame(screen, TaxiPlexer.taxiPlexer);
@@ -100,6 +123,20 @@
         assertEquals(TaxiPlexer.SWIPER_STATUS_MESSAGE_TYPE, inquiry.getInt("MessageType"));
         runMainLooperUntil(() -> screenText(screen).startsWith("Backseat CONNECTED, swiper CONNECTED"));
         assertTrue(screen.isSwiperConnected);
+    }
+
+    @Test
+    public void handshakeWithTheSwiperDisconnectedLeavesItDisconnected() throws Exception {
+        List<String> calls = recordHandedOn();
+        connectPim(false);
+        assertEquals(PIM_ADDRESS.getAddress(), BackSeatService.BackSeat_Address);
+        JSONObject inquiry = pim.received.poll(5, SECONDS);
+        assertEquals(TaxiPlexer.SWIPER_STATUS_MESSAGE_TYPE, inquiry.getInt("MessageType"));
+        // The swiper answer is the only message the PIM sends here; the screen, listening first, has had it too.
+        runMainLooperUntil(() -> new ArrayList<String>(calls).stream().anyMatch(call -> call.contains(" " + VEHICLE + " ")));
+        runMainLooperUntil(() -> screenText(screen).startsWith("Backseat CONNECTED"));
+        assertFalse(screen.isSwiperConnected);
+        assertFalse(screenText(screen).contains("swiper CONNECTED"));
     }
 
     @Test
@@ -123,7 +160,7 @@
             send(new JSONObject().put("MessageType", 3005).put("AckType", 0).put("MsgTag", 6).put("vehicleNumber", VEHICLE), stranger, DRIVER_ADDRESS);
             send(new JSONObject().put("MessageType", 3001).put("AckType", 0).put("MsgTag", 7).put("vehicleNumber", "9999"), besidePim, DRIVER_ADDRESS);
         }
-        runMainLooperUntil(() -> pim.received.stream().anyMatch(m -> m.optLong("MsgTag") == 7 && m.optInt("AckType") == 2));
+        runMainLooperUntil(() -> pimGotAck(7));
         String[] expected = {"3000 receiveDropOffAddressFromBackSeat", "3001 receiveTipFromBackSeat",
                 "3002 receivePaymentMethodSelectionFromBackSeat", "3003 receivePromoCodeFromBackSeat",
                 "3004 receivedClosePaymentRequestFromBackseat", "3005 receiveIngenicoPaymentSuccessfulFromBackSeat",
@@ -153,7 +190,48 @@
             JSONObject again = receive(peer);
             assertEquals(first.getLong("MsgTag"), again.getLong("MsgTag"));
             assertEquals(1, BackSeatService.out_msg_list.size());
-            send(first.put("AckType", 2), peer, DRIVER_ADDRESS);
+            ack(first, peer);
+            runMainLooperUntil(BackSeatService.out_msg_list::isEmpty);
+        }
+    }
+
+    @Test
+    public void anAckForAnotherTagDoesNotStopTheResend() throws Exception {
+        try (DatagramSocket peer = new DatagramSocket(PIM_ADDRESS)) {
+            peer.setSoTimeout(5000);
+            BackSeatService.BackSeat_Address = PIM_ADDRESS.getAddress();
+            screen.sendSwiperStatusInquiryRequestToBackSeat();
+            JSONObject first = receive(peer);
+            long tag = first.getLong("MsgTag");
+            ack(new JSONObject(first.toString()).put("MsgTag", tag + 1), peer);
+            // Resends keep coming after the stray ack, and the message stays queued.
+            receive(peer);
+            JSONObject again = receive(peer);
+            assertEquals(tag, again.getLong("MsgTag"));
+            assertEquals(1, BackSeatService.out_msg_list.size());
+            ack(first, peer);
+            runMainLooperUntil(BackSeatService.out_msg_list::isEmpty);
+        }
+    }
+
+    @Test
+    public void eachQueuedMessageIsResentUntilItsOwnAck() throws Exception {
+        try (DatagramSocket peer = new DatagramSocket(PIM_ADDRESS)) {
+            peer.setSoTimeout(5000);
+            BackSeatService.BackSeat_Address = PIM_ADDRESS.getAddress();
+            screen.sendSwiperStatusInquiryRequestToBackSeat();
+            screen.sendSwiperStatusInquiryRequestToBackSeat();
+            assertEquals(2, BackSeatService.out_msg_list.size());
+            List<JSONObject> queued = new ArrayList<JSONObject>(receiveTags(peer, 2).values());
+            ack(queued.get(0), peer);
+            runMainLooperUntil(() -> BackSeatService.out_msg_list.size() == 1);
+            // A resend of the acked message may still be on its way; the other one must come again.
+            long left = queued.get(1).getLong("MsgTag");
+            JSONObject again;
+            do
+                again = receive(peer);
+            while (again.getLong("MsgTag") != left);
+            ack(queued.get(1), peer);
             runMainLooperUntil(BackSeatService.out_msg_list::isEmpty);
         }
     }
